AppVisibilityAwareTimer can only count in whole steps of intervalMs. A delay that is not a multiple of the interval fires late, and every time the app goes to the background the part of the step that has already run is forgotten, so foreground visits shorter than one interval never bring the callback closer. Callers that need the requested foreground time to be respected should be able to ask for that when they schedule, including across pauses and resumes. Countdowns scheduled the way they are today must keep their current timing.

The countdown loop in the timer waits for intervalMs, subtracts intervalMs from remainingTime, and repeats while the value is above zero. That is simple, but it has two timing costs. The last wait is always a full interval, even if only a few milliseconds are left, and remainingTime only changes once a wait has completed.

The second cost shows up in pause. It sets active to false and cancels the job, which abandons the delay in the middle of a step. Nothing records how much of that step has run, so resume restarts the countdown from the value stored at the last completed step. With a 200 ms interval, a user who keeps returning for 150 ms at a time never moves the countdown at all.

Take 450 ms with the 200 ms interval. Today the stored time goes to 250, 50 and -150, so the callback fires after about 600 ms. Now let a pause arrive 150 ms into the second step. The stored time is still 250, resume needs two more full steps, and the callback fires after about 750 ms of foreground time: 350 ms before the pause and 400 ms after it.

I want the precise behaviour to be something a caller asks for, not a silent change to schedule. The rounding is documented in the class comment, and the retry code already calls schedule with its current delay and a callback. Changing when those callbacks fire is a separate decision, so schedule keeps its loop arithmetic and a second method, scheduleExact, offers the stricter countdown. Both delegate to a private startCountdown that takes an exact flag.

A constructor option would be the obvious alternative, but the timer is also constructed from Java, where Kotlin default arguments do not help, so an extra constructor parameter could break that call. A defaulted parameter on schedule has the same problem for the Java caller. A separate method leaves both existing signatures alone, and it also lets one timer serve both kinds of countdown.

Another tempting answer is a much smaller intervalMs. That reduces the error without removing it, and it wakes the coroutine far more often for the whole countdown. Measuring the running step costs one clock read when the step starts and one when it ends, and the interval can stay as it is.

For an exact countdown, each step lasts for the smaller of intervalMs and the remaining time. The 450 ms example therefore becomes waits of 200, 200 and 50 ms. The start of the step is kept in stepStartedAt, and closeExactStep returns the elapsed milliseconds and clears that field. When pause interrupts the second step after 150 ms, it lowers the stored 250 to 100. Resume then needs a single 100 ms step, so the total is about 450 ms of foreground time.

A completed step subtracts the larger of its planned length and its measured length. The measured value matters when the dispatcher is busy: if a 200 ms wait really takes 260 ms, the loop subtracts 260 and the following steps make up for the delay. The planned length is the lower bound because a test scheduler can advance delay without advancing System.nanoTime. Without that bound, an exact countdown under virtual time would subtract nothing and never finish.

Pause needs some care at its edges. If the measured time exceeds what is left, the stored time is clamped to zero, and resume then skips the loop and triggers the callback straight away. A second pause in a row finds stepStartedAt already cleared, so it subtracts nothing. The same holds for a pause that arrives after the job is launched but before its first step begins. A plain countdown never sets stepStartedAt, so its stored time survives a pause exactly as before.

Resume has to know which kind of countdown it is restarting, otherwise an exact one would fall back to whole steps after the first trip to the background. That is why exactTiming is stored next to pendingCallback and passed on when resume calls startCountdown. Both fields are also set while the timer is inactive, so an exact countdown requested in the background starts as an exact one later. Cancel and startCountdown clear stepStartedAt, so a step abandoned by either of them cannot be charged to the next countdown.

Two limits remain. Elapsed time is truncated to whole milliseconds, so each pause can lose a fraction of a millisecond, which is negligible next to losing most of an interval. The new fields are plain variables like job and pendingCallback, so pause and the loop are expected to run on one thread. The existing test builds the timer on Dispatchers.Main, which fits that, but a scope with a multi-threaded dispatcher still has to be checked before it uses the exact variant.

Tests should first pin down that schedule with 450 ms still needs three full 200 ms steps, and that it repeats an interrupted step after resume. For scheduleExact, a virtual-time test can check that 450 ms fires at 450. The pause case needs real time because the partial step is measured with System.nanoTime: pause partway through a step, assert that remainingTime has dropped by roughly the time waited, then resume and assert that the callback runs once. A last case should schedule exactly, pause twice and verify that the second pause leaves remainingTime unchanged.

@@ -2,8 +2,10 @@
  * Runs a one-shot callback after a countdown that only advances while the app is in the
  * foreground. Visibility changes from the flow call pause or resume. Pause cancels the ticking
  * coroutine but keeps remainingTime and pendingCallback, and resume reschedules that callback with
- * the time left. The countdown drops in steps of intervalMs, so the delay is rounded up to whole
- * steps, and cancel clears the time, the callback and the job.
+ * the time left. The countdown drops in steps of intervalMs, so schedule rounds the delay up to
+ * whole steps and repeats a step that a pause interrupts. scheduleExact shortens the last step
+ * instead and counts the part of a step that ran before a pause. Cancel clears the time, the
+ * callback and the job.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,6 +31,10 @@
 ) {
     private var job: Job? = null
     private var pendingCallback: (() -> Unit)? = null
+    // Kept with pendingCallback so that resume restarts the same kind of countdown.
+    private var exactTiming = false
+    // System.nanoTime() at the start of the running exact step, null when there is none.
+    private var stepStartedAt: Long? = null
     private var active: Boolean
     var remainingTime: AtomicLong
         private set
@@ -49,6 +56,7 @@
     fun cancel() {
         pendingCallback = null
         remainingTime.set(0L)
+        stepStartedAt = null
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
             job?.cancel()
@@ -59,6 +67,11 @@
         log { "$taskName is now paused" }
         active = false
         job?.cancel()
+        // Zero unless an exact step was running, so a plain countdown keeps its stored time.
+        val elapsedMs = closeExactStep()
+        if (elapsedMs > 0) {
+            remainingTime.set((remainingTime.get() - elapsedMs).coerceAtLeast(0L))
+        }
     }
 
     fun resume() {
@@ -67,13 +80,25 @@
         // A job still running means the countdown is already ticking, so resume does not restart
         // it from the stored time.
         if (job?.isActive == true) return
-        pendingCallback?.let { schedule(remainingTime.get(), it) }
+        pendingCallback?.let { startCountdown(remainingTime.get(), exactTiming, it) }
     }
 
     fun schedule(timeMs: Long, callback: () -> Unit) {
+        startCountdown(timeMs, false, callback)
+    }
+
+    // Like schedule, but the callback fires after timeMs of foreground time without rounding up to
+    // whole steps, and a pause in the middle of a step does not lose the time already spent.
+    fun scheduleExact(timeMs: Long, callback: () -> Unit) {
+        startCountdown(timeMs, true, callback)
+    }
+
+    private fun startCountdown(timeMs: Long, exact: Boolean, callback: () -> Unit) {
         job?.cancel() // Stop previous job before scheduling a new one
         remainingTime.set(timeMs)
         pendingCallback = callback
+        exactTiming = exact
+        stepStartedAt = null
 
         // While paused, only the time and callback are stored, and resume later starts the
         // countdown from them.
@@ -81,10 +106,15 @@
             log { "Scheduling $taskName in $timeMs ms" }
             job = coroutineScope.launch {
                 // Example: 450 ms with the 200 ms default ticks three times, to 250, 50 and -150,
-                // so the callback fires after about 600 ms.
+                // so the callback fires after about 600 ms. An exact countdown waits 200, 200 and
+                // 50 ms instead.
                 while (remainingTime.get() > 0) {
-                    delay(intervalMs)
-                    remainingTime.addAndGet(-intervalMs)
+                    if (exact) {
+                        runExactStep()
+                    } else {
+                        delay(intervalMs)
+                        remainingTime.addAndGet(-intervalMs)
+                    }
                 }
                 log { "Triggering $taskName..." }
                 // Clearing before the callback runs means a callback that schedules again keeps
@@ -96,6 +126,22 @@
         }
     }
 
+    private suspend fun runExactStep() {
+        val stepMs = minOf(intervalMs, remainingTime.get())
+        stepStartedAt = System.nanoTime()
+        delay(stepMs)
+        // A late wake-up counts in full. The planned length is the minimum, so the countdown also
+        // advances when delay runs on virtual time.
+        remainingTime.addAndGet(-maxOf(stepMs, closeExactStep()))
+    }
+
+    // Ends the running exact step and returns its elapsed milliseconds, or 0 when there is none.
+    private fun closeExactStep(): Long {
+        val startedAt = stepStartedAt ?: return 0L
+        stepStartedAt = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) {
             "($uuid) ${message()}"
